When a live room entrance misbehaves, the log often cannot say why. A pre-join is logged as "onJoinChannelSuccess". A guide tag animation that cannot start leaves no trace, although its callback never runs. Living tip events can be dropped, or their data ignored, without explanation. A tip's join does not record which ssid it really uses, and user hide reports look the same whichever event caused them. Make the log state the real outcome and reason in these cases, and say whether the more-live container could actually be attached. Views, joins, callbacks and reported statistics must behave as they do now.

The worst entry is the one in onPreJoinChannel, because it is wrong rather than missing. The handler receives a PreJoinChannelEvent and logs "onJoinChannelSuccess", so anyone following a room switch sees a success before the join has taken place. It then sets the more-live view to INVISIBLE through two safe calls, and a missing manager or view is passed over without a word. I log the handler under its own name and say whether the manager and the view exist. I read the view once into a local, so the value I log is the view that gets hidden.

attachMoreLiveContainer has a milder form of the same problem. It logs only the result of MoreChannelEnterWrapper.isVisible(), then calls setContainer on a nullable manager with a nullable container. A line reading "setMoreLiveContainer: true" therefore looks like a successful attach even when there is no manager at all. The new line keeps that prefix and adds hasManager, hasContainer and the view tag. With a visible entrance, no manager and viewTag at -1, today's line is "setMoreLiveContainer: true", while the new one is "setMoreLiveContainer: true, hasManager=false, hasContainer=false, tag=-1" if the container is also null.

That method also asks isVisible() twice, once for the log and once for the condition. If the answer changed between the two calls, the log would contradict the branch taken. I store it in a local and use it for both, so the logged value is always the one that decided the attach.

In setOnCloseListener, the comment already states that all three animators must exist and that swipeEndCall is otherwise never invoked. For anyone waiting on that callback, this looks like a hang with nothing in the log. I add a check just before the existing condition, which logs whether the tag, the fire image and the icon were found. If the tag exists but has no fire image, today there is silence; afterwards the line carries hasTag=true, hasFire=false, hasIcon=true.

It is tempting to invoke swipeEndCall in that case, but I leave it alone. The comment describes the missing callback as known behaviour, and callers probably chain further guide steps on it, so running it early would change what the user sees. This work is about explaining the outcome, and a behavioural fix deserves its own decision.

The living tip has three quiet endings. With no container the event is ignored, as the comment says, but nothing records it. If liveTipView is still null when the let is reached, the whole block is skipped. And when a show event arrives while the tip is already a child of the container, the condition indexOfChild(tipView) == -1 is false, so the new data is not applied. I give each of these a message, including the orientation used when the tip could not be created.

For the attached tip I compute one outcome from two facts: whether the event asks to show, and whether the tip is currently in the container. The four combinations map to add, keep with the new data ignored, remove, and nothing to do. This has to be worked out before the existing branches run, because they change the container. Suppose the tip shows sid 100 and a show event for sid 300 arrives. Today these lines log nothing about the clash; the new line says the tip is kept, with shown sid 100 and event sid 300. I log sids here and leave uids out, since the sid is enough to tell the rooms apart.

In the join, the ssid is passed only when enableComboAllChannelNotify is true. The comment gives the example of sid 100 and ssid 200 with the property off, which joins (100, 0). These lines do not record that substitution, so a user landing in the top channel instead of the sub channel is hard to explain. I name the chosen value joinSsid, log it next to the property, and pass the same local to JoinChannelIntent.newBuilder. For that example the line reads sid=100, ssid=0, comboNotify=false, and the join itself is unchanged.

The statistics handlers are the last gap. Both onSlideFocusListSingleTap and onHideSlideComponent report code "1", and neither logs anything. From the log nobody can tell which event produced a report, whether both did, or whether a hide was left out because autoDismissing was set or because the guide is disabled.

Both handlers share the same gate and the same report, so I move those into one private method, reportUserHide, which takes a source name used only for the log. onHideSlideComponent checks autoDismissing first, logs the skip and returns. The set of reported cases stays the same: a single tap reports when statistics are enabled, and a hide event reports when they are enabled and autoDismissing is false. The only difference in evaluation is that isStatisticEnabled() is no longer asked during an automatic dismissal, where its answer made no difference. Changing the code per source would be simpler to query, but the receiving side probably relies on "1", so the distinction stays local.

I use MLog.info throughout, since this code already logs outcomes at that level. Volume is not a concern, because each message belongs to a discrete event such as a join, a tip update or a hide, and none sits in a per-frame path. The factory holds this class as one static instance, so its messages can span several rooms. That is why the attach line and the missing-container line carry the view tag.

Tests should pin the behaviour more than the wording. A hide with autoDismissing set must report nothing, a hide without it must report "1" exactly once, and a disabled guide must report nothing for either event. The join must still receive ssid 0 with the property off and the given ssid with it on. A second show event must leave the existing tip and its anchor untouched. For the text, one assertion is worthwhile: a pre-join is no longer logged as a join success.

@@ -116,10 +116,12 @@
     }
 
     private fun attachMoreLiveContainer() {
-        MLog.info(TAG, "setMoreLiveContainer: ${MoreChannelEnterWrapper.isVisible()}")
+        val visible = MoreChannelEnterWrapper.isVisible()
+        MLog.info(TAG, "setMoreLiveContainer: $visible, hasManager=${moreLiveViewManager != null}, " +
+                "hasContainer=${container != null}, tag=$viewTag")
         // Attaching is skipped while the wrapper reports the entrance invisible; each join success
         // retries it.
-        if (MoreChannelEnterWrapper.isVisible()) {
+        if (visible) {
             moreLiveViewManager?.setContainer(container)
         }
     }
@@ -299,6 +301,12 @@
                 startDelay = 50
             }
         }
+        if (transXAnim == null || scaleXAnim == null || scaleYAnim == null) {
+            // A caller waiting on swipeEndCall gets no other sign that it will not run.
+            MLog.info(TAG, "guide tag anim not started, callback will not run: " +
+                    "hasTag=${animatedTagView != null}, hasFire=${transXAnim != null}, " +
+                    "hasIcon=${scaleXAnim != null}")
+        }
         // All three animators must exist; otherwise no animation starts and swipeEndCall is never
         // invoked.
         if (transXAnim != null && scaleXAnim != null && scaleYAnim != null) {
@@ -550,6 +558,9 @@
             return
         }
         // Without a container, the event is ignored.
+        if (container == null) {
+            MLog.info(TAG, "living tip event ignored: no container, show=${livingInfo.first}, tag=$viewTag")
+        }
         container?.run {
             // The tip is built once, using the orientation last recorded by updateTopMargin.
             if (liveTipView == null) {
@@ -559,7 +570,19 @@
                     }
                 }
             }
+            if (liveTipView == null) {
+                MLog.info(TAG, "living tip event ignored: tip not created, landscape=$landscape")
+            }
             liveTipView?.let { tipView ->
+                // Worked out before the branches below add or remove the tip.
+                val tipAttached = indexOfChild(tipView) > -1
+                val outcome = when {
+                    livingInfo.first && tipAttached -> "keep, new data ignored, shown sid=${anchorIds?.second}"
+                    livingInfo.first -> "add"
+                    tipAttached -> "remove"
+                    else -> "nothing to do"
+                }
+                MLog.info(TAG, "living tip: $outcome, event sid=${livingInfo.second.sid}")
                 if (indexOfChild(tipView) == -1 && livingInfo.first) {
                     followIsLiving.getAvatarView(tipView)?.let { avatarView ->
 
@@ -621,15 +644,20 @@
         val enableComboAllChannelNotify = propertyCore.getProperty(PluginPropertyKey.ComboAllChannelNotifyToSubSid.key, false) as Boolean
         // ssid is passed only when the property is on: sid 100, ssid 200 with it off joins (100,
         // 0). The join is forced.
-        JoinChannelIntent.newBuilder(sid, if (enableComboAllChannelNotify) ssid else 0L).setForceJoin(true).build2().join(context)
+        val joinSsid = if (enableComboAllChannelNotify) ssid else 0L
+        MLog.info(TAG, "toChannelWithChannelId join sid=$sid, ssid=$joinSsid, " +
+                "comboNotify=$enableComboAllChannelNotify")
+        JoinChannelIntent.newBuilder(sid, joinSsid).setForceJoin(true).build2().join(context)
     }
 
     @BusEvent
     fun onPreJoinChannel(event: PreJoinChannelEvent) {
-        MLog.info(TAG, "onJoinChannelSuccess")
+        val moreLiveView = moreLiveViewManager?.getMoreLiveView()
+        MLog.info(TAG, "onPreJoinChannel: hasManager=${moreLiveViewManager != null}, " +
+                "hasMoreLiveView=${moreLiveView != null}")
         // INVISIBLE keeps the more-live view's layout space while hiding it before the new channel
         // is joined.
-        moreLiveViewManager?.getMoreLiveView()?.visibility = View.INVISIBLE
+        moreLiveView?.visibility = View.INVISIBLE
     }
 
 
@@ -662,18 +690,31 @@
 
     @BusEvent(sync = true)
     fun onSlideFocusListSingleTap(event: SlideFocusListSingleTapEvent) {
-        if (isStatisticEnabled()) {
-            StatisticUtil.reportSlideBarHide("1")
-        }
+        reportUserHide("singleTap")
     }
 
     @BusEvent(sync = true)
     fun onHideSlideComponent(busEventArgs: HideSlideComponentEventArgs) {
         // Skipped while autoDismissing is set, so dismissGuide's own hide is not also reported as
         // code "1".
-        if (isStatisticEnabled() && !autoDismissing) {
-            StatisticUtil.reportSlideBarHide("1")
-        }
+        if (autoDismissing) {
+            MLog.info(TAG, "user hide not reported: source=hideEvent, auto dismissing")
+            return
+        }
+        reportUserHide("hideEvent")
+    }
+
+    /**
+     * Reports a user hide as code "1". Every source sends the same code, so only the log tells
+     * them apart.
+     */
+    private fun reportUserHide(source: String) {
+        if (!isStatisticEnabled()) {
+            MLog.info(TAG, "user hide not reported: source=$source, guide disabled")
+            return
+        }
+        MLog.info(TAG, "user hide reported: source=$source")
+        StatisticUtil.reportSlideBarHide("1")
     }
 
     private fun isStatisticEnabled(): Boolean {
